A SafeContinuation always starts undecided. A caller that already knows the outcome has to drive the state machine by hand to get a continuation that says so. This covers a suspending call that finished synchronously, one that failed before suspending, or one that has already handed control away. Today that means calling resumeWith early or calling getOrThrow just for its side effect, and building the failure wrapper itself.

It should be possible to create a continuation directly in a decided state: holding a value, holding a failure, or already suspended. Such a continuation should then behave exactly as one that reached that state by the normal race. An initial state that could never arise from that race should be rejected.

The class keeps one volatile field, result, that moves through a small set of states by compare-and-set. It starts at UNDECIDED. If resumeWith runs first, the field moves to the result itself, and getOrThrow later hands that result back, or throws if it is a Result.Failure. If getOrThrow runs first, the field moves to COROUTINE_SUSPENDED, and a later resumeWith moves it to RESUMED and forwards the result to the delegate. Any other state at resumeWith time raises "Already resumed".

The only constructor fixes the start at UNDECIDED. So the state a continuation is in always reflects calls that were actually made on it. A caller that knows up front that the call has completed has no direct way to say so. The same holds for a call that has failed, or one that has already suspended and will be resumed from elsewhere. It has to create the continuation and then call resumeWith before anyone calls getOrThrow. For the suspended case it has to call getOrThrow once just to flip the state, and throw away the COROUTINE_SUSPENDED it returns. For a failure it also has to build the Result.Failure wrapper, while the class only ever reads that wrapper's exception field. The code that does this is awkward and easy to order wrongly. Calling getOrThrow too late, after an early resumeWith, returns the value instead of suspending.

The states the rest of the class already understands fit these needs. getOrThrow only takes its compare-and-set loop when it reads UNDECIDED. For any other value it falls through to the same three checks. RESUMED gives COROUTINE_SUSPENDED, a Result.Failure is rethrown, and everything else is returned as is, including COROUTINE_SUSPENDED. resumeWith forwards to the delegate only from COROUTINE_SUSPENDED and refuses every state other than that and UNDECIDED. So starting the field at a value, at a failure or at COROUTINE_SUSPENDED gives the right behaviour with no change to either method. The only missing piece is a way to choose the start.

I add a second constructor that takes the delegate and an initial result. The existing one-argument constructor delegates to it with UNDECIDED, so current callers see no difference. I also add three static factories with the obvious meanings. completed stores a value. failed wraps a Throwable in a new Result.Failure. suspended starts at COROUTINE_SUSPENDED. The factories exist so that callers need not know the marker objects or the failure wrapper. Building the Result.Failure in one place also matches how getOrThrow already unwraps it.

The one start that must be refused is RESUMED. That state means a result has already been forwarded to the delegate. A continuation starting there would answer getOrThrow with COROUTINE_SUSPENDED, and resumeWith would throw "Already resumed" at once. The delegate would then never be resumed and the caller would hang. The two-argument constructor therefore throws IllegalArgumentException for RESUMED. UNDECIDED stays allowed, since it is just the default. COROUTINE_SUSPENDED is the meaning of suspended. For completed I go a step further and refuse any CoroutineSingletons value. Otherwise a caller passing what it takes for a plain result would get the marker read as a state: UNDECIDED would silently mean "no result yet", and COROUTINE_SUSPENDED would mean "suspended". A value that happens to be a Result.Failure is still taken as a failure, the same way resumeWith treats it, and the comment says so.

I considered only the constructor, leaving callers to pass the markers. But then every caller must import the intrinsics and get the Result.Failure shape right. I also considered making resumeWith more forgiving when called early. That would change what "Already resumed" protects, and the class comment promises at-most-once resumption, so the race logic stays exactly as it is.

Two examples. With a delegate d, calling completed(d, "x") and then getOrThrow returns "x" without touching the compare-and-set loop, because the field is not UNDECIDED. A following resumeWith("y") finds neither UNDECIDED nor COROUTINE_SUSPENDED and throws "Already resumed". That matches a continuation that got "x" from an early resumeWith. With suspended(d), resumeWith("v") reads COROUTINE_SUSPENDED and swaps it to RESUMED. old is COROUTINE_SUSPENDED, so d.resumeWith("v") runs, and a later getOrThrow returns COROUTINE_SUSPENDED. Today the same outcome needs new SafeContinuation(d), a discarded getOrThrow, and then the resume.

For failed(d, e), getOrThrow sees a Result.Failure and rethrows e through rethrow, so checked exceptions pass unchanged. A second getOrThrow throws again, as with a failure that arrived early. A null exception is not useful. Result.Failure is probably built with a non-null check on its parameter, so it would fail at creation rather than later with a null throw, but this still has to be checked.

The comments have to follow. The class comment says the field moves from UNDECIDED, which stays true for the default constructor but no longer covers every continuation. I extend it with the two decided starts. I put a short comment on the field listing its possible values. I note in getOrThrow that a continuation created in a decided state skips the loop. I widen the remark in resumeWith about states that mean a result was already stored, so it includes one given at creation.

Tests should pin down several cases. A completed continuation returns its value from getOrThrow and rejects resumeWith with "Already resumed". A failed one rethrows the exact throwable, checked ones included. A suspended one forwards exactly one resumeWith to the delegate, rejects a second one, and reports COROUTINE_SUSPENDED from getOrThrow both before and after the resume. The two-argument constructor refuses RESUMED, and completed refuses each CoroutineSingletons marker. The existing default path must still behave as before in both orderings of resumeWith and getOrThrow.

@@ -3,7 +3,9 @@
  * whether its result arrived before or after it returned. The volatile result moves by
  * compare-and-set from UNDECIDED either to the result itself, when resumeWith runs first, or to
  * COROUTINE_SUSPENDED, when getOrThrow runs first; a later resumeWith then sets RESUMED and
- * forwards the result to the delegate.
+ * forwards the result to the delegate. A continuation can also be created in an already decided
+ * state: holding a result, so that getOrThrow returns it at once and any resumeWith fails, or
+ * already suspended, so that the first resumeWith goes straight to the delegate.
  */
 package context;
 
@@ -16,6 +18,9 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public final Continuation delegate;
+    // One of UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a result (possibly a Result.Failure). It
+    // starts at UNDECIDED unless the continuation was created with an initial result; it never
+    // starts at RESUMED.
     private volatile Object result;
 
     public CoroutineContext getContext() {
@@ -40,7 +45,8 @@
                     newResult = CoroutineSingletons.RESUMED;
                 } else {
                     // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was
-                    // already stored or forwarded.
+                    // already stored or forwarded, including one given when the continuation was
+                    // created.
                     throw new IllegalStateException("Already resumed");
                 }
             }
@@ -55,6 +61,8 @@
     public final Object getOrThrow() {
         CoroutineSingletons kFU = CoroutineSingletons.UNDECIDED;
         Object result = this.result;
+        // A continuation created in a decided state never reads UNDECIDED here, so it skips the
+        // loop and its initial result or COROUTINE_SUSPENDED is handled below like any other.
         if (result == kFU) {
             AtomicReferenceFieldUpdater atomicFieldUpdater = RESULT_UPDATER;
             CoroutineSingletons kFS = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -82,9 +90,19 @@
     }
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        this(delegate, CoroutineSingletons.UNDECIDED);
+    }
+
+    // Starts in the given state instead of UNDECIDED: COROUTINE_SUSPENDED means the caller has
+    // already suspended, and any other value, including a Result.Failure, is taken as a result that
+    // arrived before getOrThrow. RESUMED is refused because it would claim a forwarded result that
+    // the delegate never received.
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        if (initialResult == CoroutineSingletons.RESUMED) {
+            throw new IllegalArgumentException("Cannot start in the RESUMED state");
+        }
         this.delegate = delegate;
-        this.result = undecided;
+        this.result = initialResult;
     }
 
     public frames.CoroutineStackFrame getCallerFrame() {
@@ -96,6 +114,26 @@
         }
     }
 
+    // Creates a continuation whose result is already known; getOrThrow returns value at once and
+    // any resumeWith fails. A Result.Failure value is treated as a failure, as in resumeWith.
+    public static SafeContinuation completed(Continuation delegate, Object value) {
+        if (value instanceof CoroutineSingletons) {
+            throw new IllegalArgumentException("Not a result: " + value);
+        }
+        return new SafeContinuation(delegate, value);
+    }
+
+    // Creates a continuation whose getOrThrow throws exception at once and whose resumeWith fails.
+    public static SafeContinuation failed(Continuation delegate, Throwable exception) {
+        return new SafeContinuation(delegate, new Result.Failure(exception));
+    }
+
+    // Creates a continuation for a caller that has already suspended, so that the first resumeWith
+    // is forwarded to the delegate and getOrThrow reports COROUTINE_SUSPENDED.
+    public static SafeContinuation suspended(Continuation delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
     // Throws any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
